Currency codes in the partner config and in wallets are taken as they come, so a null, blank, space-padded or repeated code misbehaves. The list of wallets the user may open can crash on a null code, offer a wallet with no currency, or offer one currency twice. A deposit row can lose its currency although a good one follows. A blank currency can match a blank wallet. Codes without content should be ignored everywhere, padding dropped, and repeats differing only in case or padding offered once, in config order and first spelling. Deposit systems with no usable currency must keep their row, with a null currency.

The helper reads currency codes from two places, the currency list of each system in the partner config and the currency of each user wallet, and compares them with each other or with a currency handed in by a caller. Each method has its own idea of what a bad code is. One guards the list but not its elements, one guards the wallet's code, one rejects an empty argument. None of them asks whether a code inside the config list has any content.

The sharpest case is in getPaymentSystemsCanCreate. It skips a system whose currency list is null, then calls currency.equalsIgnoreCase on every element without looking at it. The id comparison stands to the left of the &&, so the call is only reached when the user holds a wallet of that same system. A null element is therefore harmless to some users and a NullPointerException to others, which makes it an unpleasant fault to track down.

Take a system with currencies [null, "EUR"]. If the user has no wallet of that system, the present code returns two entries, one with a null currency and one with "EUR". If the user has a "EUR" wallet of that system, the null element throws before "EUR" is even considered. I want the first user to get just "EUR" and the second to get nothing for this system, because the only real currency is already held.

Blank and repeated codes fail more quietly. With [" ", "EUR", "eur "] and no wallet of the system, all three elements become entries. With a "EUR" wallet, " " and "eur " are still offered, since equalsIgnoreCase ignores case but not spaces. The payment systems screen shows this result directly as the wallets on offer, so the user would probably see an entry with no currency and a second one for a wallet they already own. After the change the list comes down to "EUR" for the first user and to nothing for the second.

The deposit rows have a related weakness. They take element zero whenever the list is not empty, so [null, "EUR"] gives a row with a null currency and ["", "EUR"] gives one with an empty string, although a good code sits right behind. The row should carry the first code that means something, which is "EUR" in both cases.

What must not change there is that the system keeps its row. The current code deliberately produces a row with a null currency when the list is null or empty, and dropping the system would take away a way to deposit because of a data flaw. A list such as [""] now falls under the same rule: it yields a null currency where it yields an empty string today. Whatever consumes the rows must already cope with null, since a missing list produces it now.

The two yes-or-no checks disagree about an empty currency. userAllowPaymentInstrumentInCurrency rejects null and the empty string up front, but lets " " through, which would match a " " in some system's list. userHasPaymentInstrument only checks the wallet's code for null, so an empty argument against a wallet with an empty code counts as a match. The bonus list passes the same bonus currency to both, so the two should treat it alike: a currency with no content matches nothing.

The common cause is that the question of whether a string is a currency code at all is never answered in one place. I settle it with a small private function that trims the code and returns null when nothing is left. On top of it sits a comparison that ignores case and padding and is never true for a missing code, and a function that returns a system's usable currencies, cleaned and without repeats. The public methods then ask these and stop inspecting raw strings.

I considered only adding a null test inside the innermost loop of getPaymentSystemsCanCreate. That stops the exception but still adds the null entry, because exists stays false, and it leaves blanks, repeats and the deposit rows as they are. Filtering the list before the loop is what removes the entry itself, and the deposit rows need exactly the same filtered list.

For the repeats, a LinkedHashSet on the raw codes is not enough, because "EUR" and "eur" are different strings to it. Converting everything to upper case first would work, but it would also change the spelling passed on for a config that uses another case, and I have no reason to touch that. A short scan over the codes collected so far, using the same comparison as everything else, keeps config order and the spelling of the first occurrence. Currency lists are probably short, so the quadratic scan does not matter.

Padding is the one point where a returned value changes for a code that does have content: " EUR" comes out as "EUR". I think that is right, since a padded code would also fail to match the wallet the user already holds. String.trim covers spaces, tabs and line breaks, though not a no-break space, and I leave that alone. Clean codes pass through unchanged, so a config of ["EUR", "USD"] gives the same entries in the same order as before.

Using the filtered list also makes the separate null test on the currency list unnecessary in both wallet creation methods, since a missing list simply becomes an empty one. In getPaymentSystemsCanCreate the loop then runs zero times, which has the same effect as the present continue. The cleaned argument in userAllowPaymentInstrumentInCurrency keeps its early return, so a missing currency is still turned away before any config is read.

Several comments state the old rules and have to follow: the deposit description that promises the first currency, the note on null checks in userHasPaymentInstrument, the one on null or empty arguments, and the one on systems being skipped for listing no currencies. The description of the creatable wallets should say that unusable codes are left out and repeats appear once. The class comment is a good place to state the shared rule.

Tests should pin the null element both with and without a wallet of the same system, because only the first path throws today. They should cover [" ", "EUR", "eur "] giving a single "EUR", a wallet held as "eur" hiding a configured " EUR", and a deposit system with [null, "EUR"] giving "EUR" while one with [""] keeps its row with null. For the checks, an empty or blank currency must give false even against an equally blank wallet or config code, and an ordinary match in different case must still give true. The repositories come from SL, so such tests probably need a way to supply their data there.

@@ -4,7 +4,9 @@
  * UtilsAccounting and LocalizationManager. The repository is taken once when the helper is built,
  * while the wallet repository and LocalizationManager are fetched on each call. Most checks are
  * linear scans that return on the first match. The wallet-based methods share getUserWallets,
- * which turns a missing wallet list into an empty one.
+ * which turns a missing wallet list into an empty one. Currency codes of the config, the wallets
+ * and the callers are all read by the same rule: surrounding whitespace and case do not matter in
+ * a comparison, and a null or blank code is no currency, so it is never offered and never matches.
  */
 package com.brirolix.android.ui.presentation.payment_systems.helpers;
 
@@ -84,15 +86,16 @@
 
     /**
      * The systems of the partner config that take deposits, as rows of the deposit choice; each
-     * row carries the system's first currency.
+     * row carries the system's first usable currency, so null or blank codes at the head of the
+     * list are passed over.
      */
     public List<PaymentSystemChooseItem> getDepositPaymentSystemsHr() {
         List<PaymentSystemChooseItem> items = new ArrayList<>();
         for (PaymentSystemEntity entity : paymentSystemRepository.getPaymentSystemEntityList()) {
             if (entity.isCanMakeDeposit()) {
-                // A null or empty currency list still yields a row, with a null currency.
-                String currency = entity.getCurrency() != null && !entity.getCurrency().isEmpty()
-                        ? entity.getCurrency().get(0) : null;
+                // A system without any usable currency still yields a row, with a null currency.
+                List<String> currencies = getUsableCurrencies(entity);
+                String currency = currencies.isEmpty() ? null : currencies.get(0);
                 items.add(new PaymentSystemChooseItem(entity.getPaymentSystemId(), null, currency));
             }
         }
@@ -104,10 +107,10 @@
      */
     public boolean userHasPaymentInstrument(List<Integer> paymentInstrumentIds, String currency) {
         for (WalletItemEntity wallet : getUserWallets()) {
-            // The wallet's currency is null-checked first, and equalsIgnoreCase(null) is false, so
-            // a null currency argument simply matches nothing.
+            // A null or blank currency argument matches nothing, not even a wallet whose own
+            // currency is blank.
             if (paymentInstrumentIds.contains(wallet.getPaymentInstrumentId())
-                    && wallet.getCurrency() != null && wallet.getCurrency().equalsIgnoreCase(currency)) {
+                    && isSameCurrency(wallet.getCurrency(), currency)) {
                 return true;
             }
         }
@@ -130,20 +133,68 @@
      * Whether the partner config lets the user open a wallet in this currency.
      */
     public boolean userAllowPaymentInstrumentInCurrency(String currency) {
-        // A null or empty currency is rejected before any system's currency list is read.
-        if (currency == null || currency.isEmpty()) {
+        // A null or blank currency is rejected before any system's currency list is read.
+        if (cleanCurrency(currency) == null) {
             return false;
         }
         for (PaymentSystemEntity entity : paymentSystemRepository.getPaymentSystemEntityList()) {
-            if (entity.isCanCreateWallet() && entity.getCurrency() != null) {
-                for (String systemCurrency : entity.getCurrency()) {
-                    if (currency.equalsIgnoreCase(systemCurrency)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+            if (entity.isCanCreateWallet() && containsCurrency(getUsableCurrencies(entity), currency)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The currency code without surrounding whitespace, or null when nothing is left of it: null,
+     * an empty string and a string of spaces all count as a missing currency.
+     */
+    private static String cleanCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String cleaned = currency.trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Whether both codes name the same currency, ignoring case and surrounding whitespace. A
+     * missing currency is never the same as anything, including another missing one.
+     */
+    private static boolean isSameCurrency(String first, String second) {
+        String cleanedFirst = cleanCurrency(first);
+        return cleanedFirst != null && cleanedFirst.equalsIgnoreCase(cleanCurrency(second));
+    }
+
+    /**
+     * Whether one of the codes names this currency, by the rule of isSameCurrency.
+     */
+    private static boolean containsCurrency(List<String> currencies, String currency) {
+        for (String candidate : currencies) {
+            if (isSameCurrency(candidate, currency)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The currencies of the system that can be worked with, in config order: null and blank codes
+     * are left out, and a repeated currency is kept once, in its first spelling. For example,
+     * [null, " EUR", "eur", "USD"] gives [EUR, USD]. A null currency list gives an empty list.
+     */
+    private static List<String> getUsableCurrencies(PaymentSystemEntity entity) {
+        List<String> usable = new ArrayList<>();
+        if (entity.getCurrency() == null) {
+            return usable;
+        }
+        for (String currency : entity.getCurrency()) {
+            String cleaned = cleanCurrency(currency);
+            if (cleaned != null && !containsCurrency(usable, cleaned)) {
+                usable.add(cleaned);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -157,24 +208,27 @@
 
     /**
      * The wallets the user may still open: each system of the partner config that allows wallet
-     * creation, in each of its currencies the user has no wallet of that system in.
+     * creation, in each of its usable currencies the user has no wallet of that system in. Null
+     * and blank codes of the config are left out, and a currency the config repeats for a system
+     * is offered once.
      */
     public List<PaymentSystem> getPaymentSystemsCanCreate() {
         List<PaymentSystem> result = new ArrayList<>();
         List<WalletItemEntity> wallets = getUserWallets();
         for (PaymentSystemEntity entity : paymentSystemRepository.getPaymentSystemEntityList()) {
-            // Systems that cannot create wallets, or that list no currencies, are skipped whole.
-            if (!entity.isCanCreateWallet() || entity.getCurrency() == null) {
+            // Systems that cannot create wallets are skipped whole, and a system without any
+            // usable currency adds nothing.
+            if (!entity.isCanCreateWallet()) {
                 continue;
             }
-            for (String currency : entity.getCurrency()) {
+            for (String currency : getUsableCurrencies(entity)) {
                 boolean exists = false;
                 for (WalletItemEntity wallet : wallets) {
                     // A currency already held in a wallet of this system is left out. For example,
                     // a system with currencies [A, B] and a user wallet of that system in "a"
-                    // gives only (system, B), since the match ignores case.
+                    // gives only (system, B), since the match ignores case and outer whitespace.
                     if (wallet.getPaymentInstrumentId() == entity.getPaymentSystemId()
-                            && currency.equalsIgnoreCase(wallet.getCurrency())) {
+                            && isSameCurrency(currency, wallet.getCurrency())) {
                         exists = true;
                         break;
                     }
